The delivery time table's column names are spelled out in several places. Only the id and store columns have shared names, and those can be reassigned at run time. The primary key and index clauses ignore them, so a changed name yields a creation script that contradicts itself. Callers have no shared name for the other columns, such as the start time.

Give every column one fixed public name that the whole script follows, and let the script and the row model share one default status. The script's text must stay exactly as it is today, and the existing public names must keep working for readers.

The class publishes two column names, delTimeIdColumn and storeIdColumn, as public static strings that are not final. The creation script splices them into the first two column definitions. Everything else in the script is typed by hand: the other seven columns, the PRIMARY KEY clause, the table name in three statements, and the columns named by the two indexes. The comment above the two strings admits the consequence, saying that the clauses and the model's fields must all change together.

That is a weak arrangement because the strings look like the single source of the names and are not. Suppose delTimeIdColumn holds "Slot_Id" when an instance is built. The present lines then define a column `Slot_Id` and close with PRIMARY KEY (`Del_Time_Id`), a column that the table does not have, and SQLite rejects such a statement. Likewise, if storeIdColumn becomes "Shop_Id", the table gets `Shop_Id` while the first index still asks for `Store_Id`. Since the fields are public and mutable, any code in the program could cause this without touching this class.

The other half of the problem is what the class does not offer. The store delivery lookup filters with storeIdColumn but has to sort with the typed literal "Start_Time ASC", because the start time has no shared name. A typing slip in such a literal surfaces only when the query runs. With all nine columns published, a caller can build both the filter and the ordering from names the compiler checks.

So I want nine public constants, one per column, with the two existing ones keeping their names and values. I make them all final. The alternative is to leave the two old ones mutable and only splice them into the key and index clauses, which would at least make the script agree with itself. But the row model's field names are fixed in Java source, so a name reassigned at run time would still leave the table and the model apart. There is no reassignment that works today, so nothing useful is lost by forbidding it.

Final does have one visible effect: code that assigns to either string stops compiling. The use I know of only reads storeIdColumn, and reading is unaffected. I should still search the program for assignments before merging, though any such assignment would already produce the mismatch described above, and a compile error is a better way to learn of it.

The most important constraint is that the script's text does not move. It goes to createOrReplaceTable along with the version, and I would have to check whether that method compares or stores the text. Keeping it identical makes the question moot. With the default names, the start time line still comes out as two spaces, `Start_Time` in backquotes, then TEXT NOT NULL and a comma, and the key line still reads PRIMARY KEY (`Del_Time_Id`). Even the odd leftover characters after the Creation Date remark stay, since they sit inside an SQL line comment and do no harm there. Tidying them would change the text for no gain.

For the table name I use TABLENAME, which the script can read because it is already set by the time the string is assembled; it is also what gets passed on beside the script. A separate public constant for the table would be a second spelling of the same thing. The two index statements have the same shape, so a small private static helper builds each from an index name, a table and a column. For the store index it returns CREATE INDEX `idx_Store_Delivery_Time_Store` ON `Store_Delivery_Time` (`Store_Id`); which matches the present literal, and the line break between the two statements stays outside the helper.

The index names themselves remain literals. One is in mixed case and the other is all lower case, so they cannot both be derived from the table and column names by one rule. Renaming them for symmetry would alter the stored schema on fresh installs, which is not what this work is about. Each is spelled only once in the script, so there is no duplicate to drift.

The default status has the same duplication on a smaller scale. The script says DEFAULT 'A' and the model initialises Status to "A", with nothing tying them together. One constant feeding both keeps a row built in Java and a row inserted without a status in agreement. The inactive and deleted codes appear only in the SQL remark, so I leave them there and do not publish codes that this class makes no use of.

What I cannot tie together in the language is the constants and the model's field names, because a Java field name cannot come from a string. The gson mapping annotation could carry the constant, but it would affect only JSON, and the table helper probably works from the field names themselves. An honest comment on the model is better than a half measure. The older comments also need rewriting, since the strings are no longer mutable and the constructor no longer reads whatever they hold at that moment.

A test should compare the assembled script with the full present text, character by character, since that covers the columns, the key, the default and both indexes at once. A second useful check walks the nine column constants and asserts by reflection that the row model declares a field of each name, which guards the one link the compiler cannot. A third can confirm that a new row's Status equals the shared default. Anyone who later changes a constant on purpose still has to raise the version and plan a migration, because CREATE TABLE IF NOT EXISTS leaves an existing table alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the local table of store delivery time windows and its row model. Constructing
  * Store_Delivery_Time_Tbl gives TableDbHelper the model class and list type. It then sets the
- * name, version 1 and the creation SQL, and passes them to createOrReplaceTable.
+ * name, version 1 and the creation SQL, and passes them to createOrReplaceTable. The column
+ * names are public constants, and the creation SQL takes every column name from them.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -19,12 +20,22 @@
 public class Store_Delivery_Time_Tbl extends TableDbHelper<Store_Delivery_Time_Tbl.Store_Delivery_Time> {
 
     /**
-     * These are public and not final, and their values are spliced into CREATESQL when each
-     * instance is built. The PRIMARY KEY and index clauses and the model's field names spell
-     * Del_Time_Id and Store_Id literally, so all of them must change together.
+     * One constant per column, for CREATESQL and for callers that build filters or orderings.
+     * The column definitions, the PRIMARY KEY and the indexes all use them. Only the field names
+     * of Store_Delivery_Time repeat the values, so a constant and its field must change together.
      */
-    public static String delTimeIdColumn = "Del_Time_Id";
-    public static String storeIdColumn = "Store_Id";
+    public static final String delTimeIdColumn = "Del_Time_Id";
+    public static final String storeIdColumn = "Store_Id";
+    public static final String startTimeColumn = "Start_Time";
+    public static final String endTimeColumn = "End_Time";
+    public static final String statusColumn = "Status";
+    public static final String creationDateColumn = "Creation_Date";
+    public static final String createdByColumn = "Created_By";
+    public static final String changedDateColumn = "Changed_Date";
+    public static final String changedByColumn = "Changed_By";
+
+    /** Default of the status column, in the table and in a new row model alike. */
+    public static final String activeStatus = "A";
 
     private final String TABLENAME;
     private final int VERSION;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * CREATESQL is built after super returns and reads the static column names as they stand at
-     * that moment.
+     * CREATESQL is built after super returns, from TABLENAME and the constants above, so every
+     * instance passes on the same script.
      */
     public Store_Delivery_Time_Tbl(boolean createAlterTable) {
         // the anonymous subclass captures the generic list type of the model
@@ -51,25 +62,37 @@
         // One string holds the CREATE TABLE and two CREATE INDEX statements; text after each --
         // runs to the next \n as an SQL line comment.
         CREATESQL = ""
-                + "CREATE TABLE IF NOT EXISTS `Store_Delivery_Time` (\n"
+                + "CREATE TABLE IF NOT EXISTS `" + TABLENAME + "` (\n"
                 + "  `" + delTimeIdColumn + "` INTEGER NOT NULL, -- AUTO_INCREMENT,\n"
                 + "  `" + storeIdColumn + "` INTEGER NOT NULL,\n"
-                + "  `Start_Time` TEXT NOT NULL,\n"
-                + "  `End_Time` TEXT NOT NULL,\n"
-                + "  `Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n"
-                + "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date',\\n\" +\n"
-                + "  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created By-User Id'\n"
-                + "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date'\n"
-                + "  `Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed By'\n"
-                + "  PRIMARY KEY (`Del_Time_Id`)\n"
+                + "  `" + startTimeColumn + "` TEXT NOT NULL,\n"
+                + "  `" + endTimeColumn + "` TEXT NOT NULL,\n"
+                + "  `" + statusColumn + "` TEXT NOT NULL DEFAULT '" + activeStatus + "' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n"
+                + "  `" + creationDateColumn + "` TEXT NOT NULL , -- COMMENT 'Creation Date',\\n\" +\n"
+                + "  `" + createdByColumn + "` INTEGER NOT NULL , -- COMMENT 'Created By-User Id'\n"
+                + "  `" + changedDateColumn + "` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date'\n"
+                + "  `" + changedByColumn + "` INTEGER NOT NULL , -- COMMENT 'Changed By'\n"
+                + "  PRIMARY KEY (`" + delTimeIdColumn + "`)\n"
                 + "); \n"
-                + "CREATE INDEX `idx_Store_Delivery_Time_Store` ON `Store_Delivery_Time` (`Store_Id`);"
-                + "\nCREATE INDEX `idx_store_delivery_time_changed_date` ON `Store_Delivery_Time` (`Changed_Date`);";
+                + deliveryTimeIndexSql("idx_Store_Delivery_Time_Store", TABLENAME, storeIdColumn)
+                + "\n" + deliveryTimeIndexSql("idx_store_delivery_time_changed_date", TABLENAME, changedDateColumn);
         //#endregion
 
         String res = "Store_Delivery_Time_Tbl of createOrReplaceTable:" + createOrReplaceTable(TABLENAME, VERSION, CREATESQL, ALTER_TABLE_MAP);
     }
 
+    /**
+     * Returns the CREATE INDEX statement for one column, closed by a semicolon and without a
+     * line break.
+     */
+    private static String deliveryTimeIndexSql(String indexName, String table, String column) {
+        return "CREATE INDEX `" + indexName + "` ON `" + table + "` (`" + column + "`);";
+    }
+
+    /**
+     * One row of the table. Each field is named exactly as its column, that is, as the value of
+     * the matching column constant; the compiler does not check this.
+     */
     public static class Store_Delivery_Time extends BaseModel {
         @Keep
         public int Del_Time_Id = 0;
@@ -80,7 +103,7 @@
         @Keep
         public String End_Time = "";
         @Keep
-        public String Status = "A";
+        public String Status = Store_Delivery_Time_Tbl.activeStatus;
         /**
          * Both dates are stamped once, when the instance is built: the creation date by
          * Common.currentDateString() and the change stamp, with its time, by
